In `ListPreLoadTool`, `preLoad` and `preLoad2` each carry their own copy of the code that turns an article's address list into an `XVideoItem`, including the CDN iv and key and the `cdnConfigEncrypt` value on every bit rate. Anyone who changes how an item is filled has to make the same change twice, and a missed copy would make news lists and video lists play the same article differently. The item should be put together in one place that both functions use. Nothing should change for callers: same item contents, same bit rate order, same handling of bad input.

Both functions do the same work once they have a non-null `jsonArray`. They create an `XVideoItem` from `articleItem.title`, copy `vms_cdn_iv` and `vms_cdn_key` from the global config, read `cdnConfigEncrypt` from `videoObj`, and add one `XVideoBitRate` per array entry. The two copies match statement for statement. Apart from indentation, the only difference is that the copy in `preLoad` has a comment about `optString` and the copy in `preLoad2` does not.

That matters because these statements define what the player later receives. If a new field has to be set on each bit rate, or the source of the iv changes, both copies need the same treatment, and nothing in the compiler would point out a forgotten one. The news list fragments call `preLoad`, while the two video list fragments call `preLoad2`, so a forgotten copy would show up as a difference between screens, which is hard to trace back to this code.

I will move the construction into a private function, `buildVideoItem`, which takes the article, the parsed `videoObj` and the `jsonArray`, and returns the filled item. Each caller then needs one line that assigns the result to `xVideoItem`. Keeping that local name means the code that follows, which starts by taking an iterator over `xVideoItem.bitRates`, needs no adjustment.

I considered letting the function parse the video JSON and call `VideoAddressGet.getAddress` as well. It would then have to return null when there is no address list, and both callers would test the item instead of the array. That mixes the question of whether there is anything to preload with the question of how an item is filled. I prefer to leave the existing `jsonArray != null` check in the callers, so the function always receives a real array and always returns an item. Removing unwanted entries also stays out of it, because that step is about choosing a stream and not about building the item.

The parameter needs a declared type, so `org.json.JSONArray` has to be imported next to `JSONObject`. At present the type is only inferred from `getAddress`. Since that function accepts an `org.json.JSONObject` and its result is used through `length()` and `optJSONObject`, it is almost certainly the `org.json` array, and compiling will confirm it. Two small leftovers can go at the same time: `addressLength` is a `var` that is only used as the loop bound, and `videoBitRate` is a `var` that is never reassigned.

Take an article whose JSON has `cdnConfigEncrypt` set to "abc" and two entries, 720P with url "u1" and 1080P with url "u2". The present lines give an item with two bit rates in that order, with paths "u1" and "u2" and `cdnEncypt` equal to "abc" on both. `buildVideoItem` gives the same item, because it walks the array from index 0 and reads the same keys. If `cdnConfigEncrypt` is absent, `optString` returns an empty string, and both bit rates carry that empty string before and after.

The edge cases also keep their outcome. An array of length 0 still produces an item with no bit rates, since the loop body never runs. An entry that is not a JSON object makes `optJSONObject` return null, and the following `optString` call then throws, exactly as it does now. The function does not catch anything, and it is called from the spot where the old statements sit, so the exception travels to whatever handling already surrounds them.

A test should give both public functions the same video JSON and check that the resulting items agree in iv, key and bit rates, once with `cdnConfigEncrypt` present and once without it. Because both functions work inside a coroutine, such a test has to wait for the item to appear on the article.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ListPreLoadTool {
@@ -54,23 +55,7 @@
                             val videoObj = JSONObject(articleItem.video)
                             val jsonArray = VideoAddressGet.getAddress(videoObj)
                             if (jsonArray != null) {
-                                var addressLength = jsonArray.length()
-                                val xVideoItem = XVideoItem(articleItem.title)
-                                xVideoItem.cdnIv =
-                                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
-                                xVideoItem.cdnKey =
-                                    AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
-                                // optString gives an empty string when the key is absent, and
-                                // every bit rate of this video gets the same value.
-                                val cdn = videoObj.optString("cdnConfigEncrypt")
-                                for (k in 0 until addressLength) {
-                                    val jsonObject = jsonArray.optJSONObject(k)
-                                    var videoBitRate = XVideoBitRate()
-                                    videoBitRate.path = jsonObject.optString("url")
-                                    videoBitRate.title = jsonObject.optString("title")
-                                    videoBitRate.cdnEncypt = cdn
-                                    xVideoItem.bitRates.add(videoBitRate)
-                                }
+                                val xVideoItem = buildVideoItem(articleItem, videoObj, jsonArray)
 
                                 // Removal goes through the iterator, because removing from the
                                 // list inside a for loop would throw a concurrent modification
@@ -130,6 +115,28 @@
 
 
     /**
+     * Builds the playback item of one article, with one bit rate per entry of jsonArray, in the
+     * order of the array.
+     */
+    private fun buildVideoItem(articleItem: ArticleItem, videoObj: JSONObject, jsonArray: JSONArray): XVideoItem {
+        val xVideoItem = XVideoItem(articleItem.title)
+        xVideoItem.cdnIv = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
+        xVideoItem.cdnKey = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
+        // optString gives an empty string when the key is absent, and every bit rate of this
+        // video gets the same value.
+        val cdn = videoObj.optString("cdnConfigEncrypt")
+        for (k in 0 until jsonArray.length()) {
+            val jsonObject = jsonArray.optJSONObject(k)
+            val videoBitRate = XVideoBitRate()
+            videoBitRate.path = jsonObject.optString("url")
+            videoBitRate.title = jsonObject.optString("title")
+            videoBitRate.cdnEncypt = cdn
+            xVideoItem.bitRates.add(videoBitRate)
+        }
+        return xVideoItem
+    }
+
+    /**
      * Runs the same steps as preLoad on every article that has video JSON, without the type and
      * style filter.
      */
@@ -146,21 +153,7 @@
                         val videoObj = JSONObject(articleItem.video)
                         val jsonArray = VideoAddressGet.getAddress(videoObj)
                         if (jsonArray != null) {
-                            var addressLength = jsonArray.length()
-                            val xVideoItem = XVideoItem(articleItem.title)
-                            xVideoItem.cdnIv =
-                                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_iv
-                            xVideoItem.cdnKey =
-                                AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.vms_cdn_key
-                            val cdn = videoObj.optString("cdnConfigEncrypt")
-                            for (k in 0 until addressLength) {
-                                val jsonObject = jsonArray.optJSONObject(k)
-                                var videoBitRate = XVideoBitRate()
-                                videoBitRate.path = jsonObject.optString("url")
-                                videoBitRate.title = jsonObject.optString("title")
-                                videoBitRate.cdnEncypt = cdn
-                                xVideoItem.bitRates.add(videoBitRate)
-                            }
+                            val xVideoItem = buildVideoItem(articleItem, videoObj, jsonArray)
 
                             val iterator = xVideoItem.bitRates.iterator()
                             var score: XVideoBitRate? = null;
